The screen width and height recorded for a device depend on how the device happens to be held when the information is collected. A phone in landscape reports its dimensions swapped compared to the same phone in portrait. That makes results from different runs of the same device hard to compare. The reported size should always describe the display in its natural orientation, whatever the current rotation is.

At present the screen size is taken straight from the default display. `display.getWidth()` and `display.getHeight()` go into `setScreenWidth` and `setScreenHeight`. Both values follow the current orientation, and the comment beside them admits the two may swap between runs. So the stored device profile depends on the posture of the device at the moment `doGetDeviceInfo` runs, not on the hardware. `getDeviceInfo` caches the first result, so whichever orientation was active at that first call sticks for the rest of the process. Across runs, though, the numbers flip back and forth.

The display already knows its rotation relative to its natural orientation through `getRotation()`, which returns one of the `Surface` rotation constants. When that rotation is 90 or 270 degrees, the reported width and height are exactly the natural ones exchanged. Swapping them back therefore yields a stable, orientation-independent size. A rotation of 0 or 180 degrees leaves the axes where they are, so the values pass through untouched.

I considered forcing width to be the smaller value and height the larger. That would be stable too, but it is wrong for devices whose natural orientation is landscape, such as many tablets, because it would report them as portrait. Using the rotation keeps the device's own notion of natural width and height. I also considered reading the size from the `DisplayMetrics` instance that is already filled. It follows the current orientation just the same, so it solves nothing. I leave it and its comment as they are.

Take a phone whose natural screen is 480 by 800, held in landscape so that `getRotation()` returns `Surface.ROTATION_90`. Today `getWidth()` gives 800 and `getHeight()` gives 480, and those are stored as width 800 and height 480. With the normalisation the rotation counts as sideways, the values are exchanged, and width 480 with height 800 is stored, the same as when the phone is upright. The same phone held upside down reports rotation 180 and 480 by 800, which stays 480 by 800. A tablet with a natural 1280 by 800 screen held in portrait reports rotation 270 and 800 by 1280, which becomes 1280 by 800.

The check is small, but I put it in its own protected helper next to `hasSensor`. That keeps the collection method readable and lets a subclass or test exercise the rotation rule directly. It needs the `android.view.Surface` import. The comment about the values swapping between runs becomes false and has to be rewritten. Callers reading `getScreenWidth` and `getScreenHeight` will now see swapped numbers for devices captured sideways, which is the intended difference. The refresh rate is untouched. A test should pin down all four rotations: 0 and 180 keep the order, and 90 and 270 exchange width and height.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.Collection;
@@ -114,9 +115,18 @@
 		.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	// The metrics filled here are never read; the screen size comes from the display itself.
 	display.getMetrics(metrics);
-	// Width and height follow the current orientation, so the two may swap between runs.
-	info.setScreenWidth(display.getWidth());
-	info.setScreenHeight(display.getHeight());
+	// Width and height are reported for the display's natural orientation, so a device
+	// rotated by 90 or 270 degrees gives the same values as one that is not rotated.
+	int screenWidth = display.getWidth();
+	int screenHeight = display.getHeight();
+	if (isRotatedSideways(display.getRotation()))
+	{
+	    int swap = screenWidth;
+	    screenWidth = screenHeight;
+	    screenHeight = swap;
+	}
+	info.setScreenWidth(screenWidth);
+	info.setScreenHeight(screenHeight);
 	info.setScreenRefreshRate(display.getRefreshRate());
 
 	// Each flag is true only if at least one sensor of that type is listed.
@@ -160,4 +170,19 @@
 	// A null list is read the same as an empty one, so both give false.
 	return sensors != null && !sensors.isEmpty();
     }
+
+    /**
+     * Checks whether the given display rotation turns the screen sideways
+     * relative to its natural orientation.
+     * 
+     * @param rotation
+     *            One of the {@link Surface} rotation constants.
+     * @return Returns true for a rotation of 90 or 270 degrees, false
+     *         otherwise.
+     */
+    protected boolean isRotatedSideways(int rotation)
+    {
+	return rotation == Surface.ROTATION_90
+		|| rotation == Surface.ROTATION_270;
+    }
 }
